Code that wants to go through a facet's base links has to call a separate getter for each scope and skip the missing ones itself. Offer the links that are present as one ordered collection, each identified by its JSON name, leaving existing getters unchanged.

Each link is reachable only through its own accessor. getListingOnly hands back the listingOnly field as it stands, null included, and its JSON name, listing_only, exists only inside the SerializedName annotation. Anyone who wants to show or walk whatever links a facet has must know every accessor, repeat the null test for each, and write the JSON name again beside it. SearchTargetBase extends this class, so it is probably the first place that would benefit.

I want a method that returns a map from JSON name to URL. A plain list of URLs would be shorter, but once a missing link is skipped the reader can no longer tell which scope a given entry belongs to. Keeping null values in the map would only push the null test back onto the caller, so an absent link gets no entry. A LinkedHashMap keeps iteration in the order full search, search only, listing only. The method stays package-private because the class is meant for its own package, and it builds a new map on each call, so a caller who changes the result cannot affect the object.

Take a facet whose full search is "/s?f=1", whose search only is "/q?f=1" and whose listing only is null. Today getListingOnly gives null and the caller has to notice that. With the new method the map holds full_search with "/s?f=1", then search_only with "/q?f=1", and nothing under listing_only. If all three are null the map is empty, never null. An empty string is not null, so it is kept as a present link.

The key strings repeat what the annotations say, so the two must agree; a test should pin the three key names, their order, the omission of a null link and the empty case. No field is introduced, so I expect the serialized form to stay as it is, though how the adapter is set up still has to be checked.

@@ -6,6 +6,9 @@
 package com.garvotia.search.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class FacetBaseLinksResponseModel extends SearchScopeUrlsOrdered {
 
@@ -39,6 +42,24 @@
     @SerializedName("listing_only")
     public String getListingOnly() {
         return listingOnly;
+    }
+
+    /**
+     * Returns the URLs that are present, keyed by JSON name, in the order full_search, search_only,
+     * listing_only. A null URL gets no entry. Every call builds a new map.
+     */
+    Map<String, String> urlsByJsonName() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (fullSearch != null) {
+            urls.put("full_search", fullSearch);
+        }
+        if (searchOnly != null) {
+            urls.put("search_only", searchOnly);
+        }
+        if (listingOnly != null) {
+            urls.put("listing_only", listingOnly);
+        }
+        return urls;
     }
 
     @Override
